Each row of the fill-order list rebuilds its nested product list and its note handling every time it is bound, so scrolling throws away and recreates work that never differs between entries. The note is also saved by list position: if the list is replaced while a row is still on screen, typing can land in a different entry or fail outright. Rows should be set up once and then only be given their entry, and typed text should always go to the entry the row is showing. What rows display should stay the same.

Two kinds of work are mixed in the bind path. Some of it depends on the entry: the nested product data and the note text. The rest is the same for every entry: a layout manager that refuses to scroll, an inner adapter built with mode 1 and an empty order state, a click listener whose body is empty, and a text watcher. All of it runs on each bind, although only the first kind has a reason to.

The cost shows mainly in the nested list. Each bind constructs a new Commodity_Fill_order_item_adapter and hands it to mRecycler with setAdapter. Replacing an adapter makes a RecyclerView drop the child views it has, so a row scrolled off and back on inflates its product rows again even when it shows the same entry. Keeping one inner adapter per row lets the nested RecyclerView recycle its own children, which is its purpose.

The note has a more serious weakness. The watcher calls mdatas.get(position).setContent(editable.toString()), where position is captured at bind time but mdatas is the adapter's field, read when the user types. Those two values belong together only as long as the list is the one the row was bound from. Nothing in the watcher checks that.

Take a list with entries A and B, and a row bound to B at position 1. The user types "fragile" and the present watcher evaluates mdatas.get(1), which is B, so the note is right. Now suppose the list is replaced by one holding only C, and a keystroke arrives before the row is laid out again. mdatas.get(1) on a one-entry list throws an IndexOutOfBoundsException. If the new list holds C and D, the text meant for B goes into D without any sign of trouble.

That window is short, because a data change normally leads to a rebind at the next layout pass, so I do not expect it to be hit often. It is still a wrong association, and the row already knows the right answer when it is bound. Commodity_Fill_order_Activity calls updataList with null and also with its own mdatas, so replacing the list is a normal part of how this adapter is used.

The fix is to let the holder remember the entry and not the position. I give Vh_ITEM a field, mNote_order, and have a single watcher write to it. In the example above, with B shown and the list replaced by C alone, the keystroke calls setContent on B. B may no longer be in the list in use, but it is the entry whose note the user is looking at, and C is not touched.

Asking the holder for its current adapter position inside the watcher would be the smaller alternative. I do not want that, because the position can be unknown while an update is pending, and it would still have to be looked up in whichever list is current. Holding the entry takes the lookup away altogether, and the objects are still the ones the caller passed in, so the caller reads the notes exactly as it does today.

With a permanent watcher, the bind itself needs care. The present code removes the old watcher, found through the tag, before setText, and adds a new one afterwards, so filling the field never counts as typing. A watcher that stays attached does hear setText. If mNote_order still pointed at the previous entry at that moment, B's content would be copied into A when A's row is reused for B.

Assigning the new entry before setText would avoid that copy but introduce a quieter change. If B's content is null, the field shows an empty text and the watcher would call setContent with an empty string, turning null into "" merely because the row was displayed. Today a null content stays null until somebody types. So I set mNote_order to null, call setText, and only then assign the entry, and the watcher ignores events while the field is null. The tag and the remove-and-add sequence are then no longer needed.

The layout manager, inner adapter, empty click listener and watcher move into the Vh_ITEM constructor, after the view lookups. Vh_ITEM is an inner class, so mContext is available there and the inner adapter gets the same arguments as before. I keep the empty listener even though it does nothing, since the item adapter probably calls its listener on a click, and I have not checked whether it tolerates having none.

The bind then only passes mOrder_goods.getmDatas() to the inner adapter's updataList. Until now that call came before setAdapter, so it did not matter whether updataList announced the change. With an adapter that is already attached it does matter. It probably notifies by itself, but I add a notifyDataSetChanged call after it so the row does not depend on that. A second notification before layout costs next to nothing. It still has to be checked that updataList replaces the previous products and does not append to them, which its name and use suggest.

A holder that keeps an entry also keeps it alive. Rows waiting in the recycled pool would hold on to notes from a list that has been replaced, which the position-based watcher did not do. Overriding onViewRecycled to clear mNote_order lets that reference go. It is safe because a row taken from the pool is always bound again before it is shown, and a row that RecyclerView merely caches for quick return is not reported as recycled, so it keeps its entry.

Tests should pin the association first. Bind a holder to A and type "one", bind the same holder to B and type "two", then expect A to hold "one" and B "two". Bind an entry with null content and expect it to be null afterwards. Bind position 1, replace the list with a single entry, change the text without rebinding, and expect no exception, the old entry updated and the new one unchanged.

For the nested list, a test can bind one holder to two entries with three and one products and expect the nested adapter to be the same instance both times, with the item count following the entry. That covers both the reuse and the assumption about updataList. The comments at the top of the file and on the class gain a sentence each, because who owns the row setup and where typed text goes are now deliberate rules that a later reader should know.

@@ -4,7 +4,8 @@
  * "1". The nested list is handled by Commodity_Fill_order_item_adapter in mode 1 with an empty
  * order state, and it is laid out inside the row without scrolling on its own. Text typed into the
  * note is written back into the same Split_order objects the caller passed to updataList, so the
- * caller can read the notes from its own list afterwards. The list stays empty, with a count of 0,
+ * caller can read the notes from its own list afterwards. Typed text always goes to the entry the
+ * row is showing, whatever list is current. The list stays empty, with a count of 0,
  * until updataList is called.
  */
 package com.example.tjhd.project_details.procurement.adapter;
@@ -31,7 +32,8 @@
 
 /**
  * The adapter has one row type, and its view holder caches the row's views so rebinding does not
- * repeat the findViewById lookups.
+ * repeat the findViewById lookups. The holder also sets up the nested list and the note's watcher
+ * once, so a bind only hands over the entry.
  */
 public  class Commodity_Fill_order_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int TYPE_ITEM=1;//条目类型
@@ -86,56 +88,16 @@
                 ((Vh_ITEM) holder).mLinear.setVisibility(View.GONE);
             }
 
-            // With vertical scrolling refused, the nested list lays out all of its rows at full
-            // height and the outer list handles all scrolling.
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            ((Vh_ITEM) holder).mRecycler.setLayoutManager(mLinearLayoutManager);
-            // Each bind builds a fresh inner adapter; mode 1 makes it read the
-            // "img"/"sale_price"/"batch_price" field set, and the empty order state is never
-            // compared in that mode.
-            Commodity_Fill_order_item_adapter m_Item_adapter = new Commodity_Fill_order_item_adapter(mContext,1,"");
-            m_Item_adapter.updataList(mOrder_goods.getmDatas());
-            ((Vh_ITEM) holder).mRecycler.setAdapter(m_Item_adapter);
-            m_Item_adapter.setOnItemClickListener(new Commodity_Fill_order_item_adapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position,String sku_id ,String sku_type) {
-
-                }
-            });
-
-            // A recycled holder still carries the watcher from its previous bind in the tag;
-            // removing it before setText keeps the old watcher from copying this entry's content
-            // into the earlier entry, and stops watchers from piling up.
-            if (((Vh_ITEM) holder).mEditText.getTag()!=null && ((Vh_ITEM) holder).mEditText.getTag() instanceof TextWatcher){
-                ((Vh_ITEM) holder).mEditText.removeTextChangedListener((TextWatcher) ((Vh_ITEM) holder).mEditText.getTag());
-            }
-
+            // The inner adapter belongs to the row, so only its data changes here; the explicit
+            // notification redraws the nested list even if updataList does not announce the change.
+            ((Vh_ITEM) holder).m_Item_adapter.updataList(mOrder_goods.getmDatas());
+            ((Vh_ITEM) holder).m_Item_adapter.notifyDataSetChanged();
+
+            // The row has no entry while setText runs, so filling the field is not taken for
+            // typing and neither the earlier entry nor this one is written to.
+            ((Vh_ITEM) holder).mNote_order = null;
             ((Vh_ITEM) holder).mEditText.setText(mOrder_goods.getContent());
-            TextWatcher mTextWatcher =    new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Every edit is stored into the entry at the position captured at bind time,
-                    // so the note survives the row scrolling away and being rebound from mdatas.
-                    mdatas.get(position).setContent(editable.toString());
-                }
-            };
-            ((Vh_ITEM) holder).mEditText.addTextChangedListener(mTextWatcher);
-            ((Vh_ITEM) holder).mEditText.setTag(mTextWatcher);
+            ((Vh_ITEM) holder).mNote_order = mOrder_goods;
 
         }
     }
@@ -149,6 +111,18 @@
         String html = "<font color='#FFA200'><small><small>" +Rmb + "</small></small></font>"+"<strong>" + "<font color='#FFA200'>"+num+"</font>"+"</strong>";
         CharSequence charSequence=Html.fromHtml(html);
         textView.setText(charSequence);
+    }
+
+    /**
+     * 条目回收时释放对应的数据
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof Vh_ITEM) {
+            // A pooled row shows no entry; the next bind gives it one again.
+            ((Vh_ITEM) holder).mNote_order = null;
+        }
     }
 
     /**
@@ -176,6 +150,9 @@
         TextView mTv_price;
         TextView  mTv_price_two;
         EditText mEditText;
+        Commodity_Fill_order_item_adapter m_Item_adapter;
+        // The entry that receives typed text; null while the row is being filled or is recycled.
+        Split_order mNote_order;
 
         public Vh_ITEM(View itemView) {
             super(itemView);
@@ -186,6 +163,46 @@
             mTv_price_two=itemView.findViewById(R.id.commodity_fill_order_adapter_price_two);
             mEditText=itemView.findViewById(R.id.commodity_fill_order_adapter_edittext);
 
+            // With vertical scrolling refused, the nested list lays out all of its rows at full
+            // height and the outer list handles all scrolling.
+            mRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // Mode 1 makes the inner adapter read the "img"/"sale_price"/"batch_price" field set,
+            // and the empty order state is never compared in that mode.
+            m_Item_adapter = new Commodity_Fill_order_item_adapter(mContext,1,"");
+            m_Item_adapter.setOnItemClickListener(new Commodity_Fill_order_item_adapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position,String sku_id ,String sku_type) {
+
+                }
+            });
+            mRecycler.setAdapter(m_Item_adapter);
+
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Typed text is stored into the entry itself, so the note survives the row
+                    // scrolling away and never depends on a list position.
+                    if (mNote_order != null) {
+                        mNote_order.setContent(editable.toString());
+                    }
+                }
+            });
+
         }
     }
 }
